Loading the training-management list for a class sends one query per target person for the application status, and a second per person when training history is wanted. A class aimed at a whole organisation can therefore cost hundreds of round trips for one screen. Both variants of the list, with and without training history, should need a small fixed number of queries for these details, however many people the class targets. The result must stay the same: same people, same order, first record found for each person, and nothing set where a person has no record.

The cost sits in kensyuKanriJoho. It has the array of targets in hand, opens one connection, and walks the array. For each person it prepares, runs and closes a SELECT on the application status table, and when rireki is true it does the same again on the training history table. The number of statements is therefore tied to the length of taisyosya, not to anything the caller asked for.

The key used by both lookups shows why this is wasteful. The WHERE text is course code, class code and name number, and the first two come from classBean, so they are identical on every pass. Only the name number changes. The loop keeps going back to the same slice of the same table and takes one person's row out of it each time.

Some values make this concrete. Say the class has targets S1, S2 and S3, the application table holds rows for S1, S3 and S9 under that course and class, and the history table holds one for S1. With rireki true the present lines run six statements: two each for S1, S2 and S3. S1 gets both beans, S2 gets neither, and S3 gets only the application. With 400 targets the same call runs 800 statements.

The direct remedy is to ask for the slice once. I drop the name number from the condition, read every row for the course and class, and index the rows by name number in memory. For the example this gives two statements: the first yields a map with S1, S3 and S9, the second a map with S1. Walking the targets then sets both beans on S1, none on S2 and the application on S3. S9 is in the map but is never asked for, because the loop runs over taisyosya and not over the map.

I considered keeping the name numbers in the query through an IN list. It would avoid reading people like S9, who have applied without being a target. But the number of placeholders would grow with the class, and databases limit how long such a list may be, so I would need to split it into blocks, and the query count would again depend on the number of people. Applications for one class are a naturally bounded set, so reading a few surplus rows is the better trade.

Outer joins from the target lookup to both tables are the other option. The array arrives here already merged by getAllTaisyosya, probably from more than one query, so the joins would have to be repeated in each of them, and a duplicate detail row would multiply people. Keeping the details as a separate step leaves the target list alone.

Both detail reads have the same shape and differ only in table, alias, column list and bean type, so one private helper, selectBySimeiNo, serves them. It takes the open connection from its caller and closes only its own statement and result set. It chooses the bean class from the table name: tbl15 gives PCY_MousikomiJyokyoBean and anything else gives PCY_KensyuRirekiBean. As kensyuKanriJoho then owns nothing but the connection, its stmt and rs variables go, and its finally passes null for them.

The map key needs care. I don't want to guess what label the bean's column list gives the name number, nor assume that these beans have a getter for it. The helper selects the column once more under its own label, KEY_SIMEI_NO, and reads that. The bean constructors still receive the result set and alias exactly as they do today, so the way a row becomes a bean is untouched.

Duplicates must behave as they do now. The present code calls rs.next() once per lookup, so only the first row for a person counts. The helper puts a row only when the key is not yet in the map, which gives the same rule: two rows for S1 leave the first one in place. Neither the old nor the new query has an ORDER BY, so which row is first is up to the database in both cases. The three key columns are probably unique in practice, but the rule costs one condition and I prefer to keep it explicit.

Absence must also look the same. Today the setters are not called when no row is found, so whatever PCY_KensyuKanriJohoBean holds by default survives. I keep that by testing containsKey before calling setMousikomiBean or setKensyurirekiBean, instead of passing a null from get. When rireki is false the history table isn't queried at all, and an empty map stands in for it, so the loop needs no second flag test.

One difference deserves checking against the schema. Today the database compares the name number, while the new code compares strings in Java. If the column were a padded fixed-width type and the target bean held a trimmed value, the database could call them equal where a map would not. The tables probably share one definition for this column, so the values should agree, but I would confirm that before release.

Small classes are worth a glance too. With one target the number of statements is what it is today. With no targets the present loop runs none, while the new code runs one or two whose rows go unused, and the result is still an empty array. That is a negligible price, and a special branch for it would only add another path to test. Errors still reach the same catch blocks, since the helper declares SQLException and catches nothing. Only a failure while closing a statement or result set is treated differently, because it now goes through the shared close method, which probably just logs it.

The comments have to follow the code. The class comment says every helper gets its own connection, which is not true of a helper that borrows one, so I reword it to name the two that run on the caller's. The remark about per-person lookups and the one about N or 2N round trips both become false and are replaced. HashMap needs an import; insertion order is irrelevant for these maps because the output order comes from the taisyosya array.

A test should use a class with the three targets above plus the S9 application and check the array order, which beans are set on whom, and that S9 does not appear. It should run with rireki true and false, and in the false case assert that no history is set even though S1 has some. A second row for one person, returned by a stubbed driver in a known order, pins the first-row rule. Counting prepared statements for three and for thirty targets pins the real aim: the number for the details must be the same, two with history and one without.

@@ -5,8 +5,9 @@
  * shared query helper (selectTaisyo, selectTaisyosya or first), which binds them through
  * setParams, so every fragment's placeholders must line up with its list. getAllTaisyosya merges
  * the three sources per person, and kensyuKanriJoho adds each person's application status and
- * training history to that merged list. Each helper gets its own connection via getConnection and
- * releases it through close.
+ * training history to that merged list, reading each of the two tables once per class. Query
+ * helpers get their own connection via getConnection and release it through close, except first
+ * and selectBySimeiNo, which run on the connection of their caller.
  */
 package jp.co.zentevex.career.learning.base.ejb;
 
@@ -18,6 +19,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -824,7 +826,7 @@
 	private PCY_KensyuKanriJohoBean[] kensyuKanriJoho(PCY_ClassBean classBean, boolean allDate, boolean rireki, PCY_PersonalBean personal) {
 
 		// The target list is fetched first, on connections opened inside getAllTaisyosya. This
-		// method then opens one more for the per-person lookups.
+		// method then opens one more for the class-wide reads of status and history.
 		PCY_TaisyosyaBean[] taisyosya = getAllTaisyosya(classBean, allDate, personal);
 
 		String login_no = personal.getSimeiNo();
@@ -834,48 +836,36 @@
 
 		//変数宣言
 		Connection dbConn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 
 		try{
 			//コネクションのインスタンス生成
 			dbConn = getConnection(login_no);
 
-			// Unqualified columns are enough because each lookup reads a single table. Both
-			// lookups use the same three key values.
-			String where = " WHERE KAMOKU_CODE = ? AND CLASS_CODE = ? AND SIMEI_NO = ?";
+			// Each table is read once for the whole class, so the number of queries does not
+			// depend on the number of targets.
+			List params = params(classBean.getKamokuBean().getKamokuCode(), classBean.getClassCode());
+
+			//申込状況
+			Map mousikomi = selectBySimeiNo(dbConn, tbl15, "L15", PCY_MousikomiJyokyoBean.getColumns("L15"), params);
+
+			//教育研修歴
+			Map kensyurireki = new HashMap();
+			if(rireki){
+				kensyurireki = selectBySimeiNo(dbConn, tbl51, "L51", PCY_KensyuRirekiBean.getColumns("L51"), params);
+			}
+
 			PCY_KensyuKanriJohoBean[] ret = new PCY_KensyuKanriJohoBean[taisyosya.length];
-			// Each person costs one or two queries, so N targets take N or 2N round trips. Only
-			// the first row of each lookup is used, and a missing row leaves that part of the bean
+			// The target array decides who is returned and in which order. Rows of people who are
+			// not targets are never looked up, and a missing row leaves that part of the bean
 			// unset.
 			for(int i = 0; i < taisyosya.length; i++){
+				String simeiNo = taisyosya[i].getSimeiNo();
 				ret[i] = new PCY_KensyuKanriJohoBean(taisyosya[i]);
-				List params = params(classBean.getKamokuBean().getKamokuCode(), classBean.getClassCode(), taisyosya[i].getSimeiNo());
-
-				//申込状況
-				String sql = "SELECT " + PCY_MousikomiJyokyoBean.getColumns("L15") + " FROM " + tbl15 + " L15" + where;
-				stmt = dbConn.prepareStatement(sql);
-				setParams(stmt, params);
-				Log.debug(sql);
-				rs = stmt.executeQuery();
-				if(rs.next()){
-					ret[i].setMousikomiBean(new PCY_MousikomiJyokyoBean(rs, "L15"));
+				if(mousikomi.containsKey(simeiNo)){
+					ret[i].setMousikomiBean((PCY_MousikomiJyokyoBean)mousikomi.get(simeiNo));
 				}
-				rs.close();
-				stmt.close();
-
-				//教育研修歴
-				if(rireki){
-					sql = "SELECT " + PCY_KensyuRirekiBean.getColumns("L51") + " FROM " + tbl51 + " L51" + where;
-					stmt = dbConn.prepareStatement(sql);
-					setParams(stmt, params);
-					Log.debug(sql);
-					rs = stmt.executeQuery();
-					if(rs.next()){
-						ret[i].setKensyurirekiBean(new PCY_KensyuRirekiBean(rs, "L51"));
-					}
-					rs.close();
-					stmt.close();
+				if(kensyurireki.containsKey(simeiNo)){
+					ret[i].setKensyurirekiBean((PCY_KensyuRirekiBean)kensyurireki.get(simeiNo));
 				}
 			}
 
@@ -890,7 +880,42 @@
 			Log.error(login_no, "HJE-0002", ne);
 			throw new EJBException(ne);
 		}finally{
-			close(rs, stmt, dbConn);
+			close(null, null, dbConn);
+		}
+	}
+
+	/**
+	 * クラスの申込状況(L15)または教育研修歴(L51)を1回で検索し、氏名Noをキーとして返す。
+	 * 同じ氏名Noの行が複数あれば最初の行とする。
+	 */
+	private Map selectBySimeiNo(Connection dbConn, String tbl, String alias, String columns, List params) throws SQLException {
+		// The name number is selected once more under its own label, so the key does not depend on
+		// how the bean names its columns. params holds the course code and then the class code.
+		String sql = "SELECT " + columns + ", " + alias + ".SIMEI_NO AS KEY_SIMEI_NO FROM " + tbl + " " + alias
+			+ " WHERE " + alias + ".KAMOKU_CODE = ? AND " + alias + ".CLASS_CODE = ?";
+		// As in first, the finally leaves the connection open for the caller.
+		PreparedStatement stmt = dbConn.prepareStatement(sql);
+		ResultSet rs = null;
+		try{
+			setParams(stmt, params);
+			Log.debug(sql);
+			rs = stmt.executeQuery();
+
+			Map ret = new HashMap();
+			while(rs.next()){
+				String simeiNo = rs.getString("KEY_SIMEI_NO");
+				// Only the first row of each person counts.
+				if(!ret.containsKey(simeiNo)){
+					if(tbl.equals(tbl15)){
+						ret.put(simeiNo, new PCY_MousikomiJyokyoBean(rs, alias));
+					}else{
+						ret.put(simeiNo, new PCY_KensyuRirekiBean(rs, alias));
+					}
+				}
+			}
+			return ret;
+		}finally{
+			close(rs, stmt, null);
 		}
 	}
 
